A benefit distribution record reports its distribution status only as a raw code, so every page or export that shows it must know what 0, 1 and 2 mean. The record should also offer readable status text matching the documented meanings, with callers able to supply their own wording. Unknown or missing codes should give no text, and the raw code must stay as it is.

The distribution status is held in distStatus as a String, and the only places that say what its values mean are the comments on the field and its getter: 0 is 未发放, 1 is 成功, 2 is 失败. Whoever renders a record with status "2" receives just "2" and has to repeat that mapping. The meaning belongs to this record, so the readable form should be available here too, under a name that follows the field it describes: distStatusStr.

The simplest form would be a plain field with a getter and setter, but that gives null until some service remembers to fill it, so the need would remain. I prefer a getter that falls back to the documented meaning when no label has been set. Working the label out inside setDistStatus would also be possible, but then the result would depend on the order in which the two setters run. Reading distStatus at the time of the call avoids that. I keep a setter as well, because a caller may want different wording, and because a serializer that writes the label out may need somewhere to put it when reading it back.

With the present lines, a record whose distStatus is "1" can only hand back "1". With the new ones getDistStatus still returns "1", while getDistStatusStr returns 成功. If the caller has set the label to 已到账, that text comes back instead, whatever the code is. With distStatus null or "9" and no label set, the new getter returns null; I would rather show nothing than guess. Comparing with the literal on the left makes the null case safe without a separate check.

Two things need care. The service that fills these records compares the benefit type with "00" and "01", so it still has to be checked that the status really is stored as a single character as its comment says. If it were "01", the label would be null, not a wrong word. Also, copying a record property by property probably carries the derived label into the target as an explicit one, and a later setDistStatus on that copy would not refresh it. That is the price of letting a set label win, and it matters only to code that changes the status after copying.

Callers that serialize the record by its getters will probably see one additional property, which is the point of the feature; distStatus and its accessors keep their behaviour. The labels are Chinese string literals, so the sources must be compiled with the encoding they are saved in. A test should pin the three documented codes, null for a missing and an unrecognised code, a set label taking precedence, and the label following distStatus when the status changes and no label has been set.

@@ -70,6 +70,11 @@
      */
     private String distStatus;
 
+    /**
+     * 发放状态描述, only held when a caller sets its own text; see getDistStatusStr.
+     */
+    private String distStatusStr;
+
 
     /**
      * 操作时间
@@ -217,6 +222,30 @@
 
     public void setDistStatus(String distStatus) {
         this.distStatus = distStatus;
+    }
+
+    /**
+     * Label for distStatus. A label that was set wins; otherwise the codes 0, 1 and 2 give their
+     * documented meaning, and a missing or unknown code gives null.
+     */
+    public String getDistStatusStr() {
+        if (distStatusStr != null) {
+            return distStatusStr;
+        }
+        if ("0".equals(distStatus)) {
+            return "未发放";
+        }
+        if ("1".equals(distStatus)) {
+            return "成功";
+        }
+        if ("2".equals(distStatus)) {
+            return "失败";
+        }
+        return null;
+    }
+
+    public void setDistStatusStr(String distStatusStr) {
+        this.distStatusStr = distStatusStr;
     }
 
     public Date getCrtTime() {
